The NVM read command spells out its retry bookkeeping twice, once for a transport stop and once for a rejected reply. Both copies follow the same rule, so a change to how attempts are counted or reported can easily reach only one of them. State that rule in a single place, keeping the number of attempts, the retry behaviour and the failure messages exactly as they are today.

The handlers for ReadWriteStopException and ValidationException do the same thing. Each decrements retryCount, compares it with zero, throws a TransactionFailureException when it has run out, and otherwise continues with another attempt. The only real difference is the detail appended to "Transaction Failed.": exceptionType in one, whatException in the other. Only the first copy carries the comment about the fifth failure, though the rule applies equally to the second, since both draw on the same counter.

I want the counting and the final throw in one private method that takes the detail as its argument, so each handler becomes one call. A multi-catch looks tempting, but the two exceptions expose their detail through differently named fields, so the shared body would need a type check to choose between them. Moving the method to the parent class might serve other commands too, but that is a wider change than this duplication calls for, and I would first have to check how they count their failures. The UnsupportedEncodingException handler stays out of it, because its comment says that it is not retried and fails at once.

The parameter is an Object. The present code only concatenates exceptionType and whatException into a string, which tells me nothing certain about their declared types. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a null value, so the messages do not depend on my guessing a type. The explicit continue can go as well: it is the last statement of each handler, so returning normally from the method leads to the next attempt, provided nothing follows the try statement in the loop body, which I still have to confirm.

Take retryCount at 5 and a transport stop. Today the first handler lowers it to 4, the comparison with zero fails and continue starts another attempt. With the shared method it also drops to 4, the method returns and the loop goes round again. Now take retryCount at 1 and an empty reply, which validatePacket rejects. Today the second handler reaches 0 and throws "Transaction Failed." followed by whatException; the shared method reaches 0 and throws the same text. A mixture of the two failures still uses up one common budget. The one difference is an extra frame at the top of the final exception's stack trace, which should matter to nobody.

CommandFactory creates the command with a plain new GetNvm(), and a private method leaves that untouched. A test should pin down that four failures followed by a good reply succeed, that a fifth failure throws, and that the message ends with the detail of whichever failure came last. Running it with stops only, empty replies only and a mixture of both would cover both handlers and the counter they share.

@@ -50,26 +50,27 @@
 
                 break;
             } catch (ReadWriteStopException ex) {
-                super.retryCount--;
-                if (super.retryCount == 0) {
-                    // Only reached on the fifth failure; the message carries the transport's
-                    // exceptionType.
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                } else {
-                    continue;
-                }
+                this.recordFailedAttempt(ex.exceptionType);
             } catch (ValidationException ex) {
-                super.retryCount--;
-                if (super.retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                } else {
-                    continue;
-                }
+                this.recordFailedAttempt(ex.whatException);
             } catch (UnsupportedEncodingException ex) {
                 // UTF-8 must exist on every Java platform, so this branch is not retried and fails
                 // at once.
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Uses up one attempt after a transport stop or a rejected reply. Returns normally while
+     * attempts remain, so that execute tries again, and throws once none are left.
+     */
+    private void recordFailedAttempt(Object reason) throws TransactionFailureException {
+        super.retryCount--;
+        if (super.retryCount == 0) {
+            // Only reached on the fifth failure; the message carries the reason of that last
+            // failure.
+            throw new TransactionFailureException("Transaction Failed." + reason);
         }
     }
 
